When a selected dump file cannot be read as any known dump type, the analyser only reports that no type was detected. The reason for each failed attempt goes to the debug log and is then lost, so the restore wizard cannot tell the user why the file was rejected. Callers should be able to get these reasons after a failed analysis, for each type tried and in the order tried, both as the original problems and as a short readable text. A successful analysis should report no problems. Detection and debug output should stay as they are.

The analyser tries the dump types one after the other and remembers what went wrong with each. That record lives in problemCauses, a local variable of the constructor, and its comment says it exists so that the debug log can list the causes in the order they were tried. Once the constructor returns, the map is gone. What remains for a caller is getDumpType() returning null, which says that nothing worked but not what failed.

This matters because the restore wizard branches on exactly that null. It can tell the user that the file is unusable, but it has nothing to add about whether the archive is damaged, a file inside is missing, or the disk ran full during unpacking. These call for quite different reactions from the user. The information is collected already, in a good order, and then thrown away at the moment somebody could use it.

The smallest useful step is to let the instance own the map. I turn problemCauses into a final field, still a LinkedHashMap, so the attempt order survives. The name stays the same, so the loop that writes the debug log reads the field just as it read the local variable, and neither the opening log message nor the loop needs to change. A field initialiser runs before the constructor body, so the map is ready before the first attempt.

I consider throwing an exception from the constructor instead, and I reject it. The wizard constructs the analyser and then asks for the type, and the comment above the failure branch describes that as the contract: callers check getDumpType() before using the instance. An exception would break a caller that behaves correctly today. Extra accessors leave the null result intact, and callers that ignore them get what they get now.

Ownership raises the question of what a partly failed analysis should report. Suppose the first type fails and the second one opens. With the field alone, the map would still hold the first failure although the dump is perfectly readable. A caller that asks for problems would then show a warning about a good file. So I clear the map at the point where actualDumpType is set, just before the loop breaks. Empty then means that the analysis succeeded, and a filled map means that every attempt failed.

I could instead derive success from actualDumpType being non-null whenever the problems are asked for. That does not hold up, because disposeAnalysisResultData() sets actualDumpType back to null. An instance that succeeded after one failed attempt would, once disposed, look as if it had failed. Clearing on success makes the answer independent of disposal and needs no extra flag to remember the outcome.

The same method is also called from the catch block of the loop, after each failed attempt. It therefore must not clear the recorded problems, or the second failure would wipe out the first. I leave its body alone and say so in its comment, since the present wording about returning to the unanalysed state would otherwise mislead. A pleasant consequence is that a caller may dispose the analyser first and build its message afterwards.

For access I want two forms. The first hands out the map itself as an unmodifiable view, keyed by the dump type tried, with the original Throwable as the value. This suits a dialog that has a details section or a caller that wants the stack trace. The view is read-only because a caller that removed an entry would change what the next caller sees, and after construction nobody has a reason to write to it.

The second form is a text, because most callers just need something to put into a message. It has one line per attempt, each starting with the dump type followed by the messages along the cause chain. Using only the outermost message would often be too vague, since a wrapper tends to say that something could not be done while its cause says why. When there are no problems, the text is null, which matches the way getDumpType() already signals the absence of a value.

Take an IllegalStateException with the message "cannot open archive" whose cause is a FileNotFoundException with the message "projects.xml", thrown while psc.server-dump is tried. If the other type fails as well, a caller today gets null from getDumpType() and nothing more. With the accessors, the text has a line reading "psc.server-dump: cannot open archive: projects.xml", and the map holds the IllegalStateException itself under that type. getDumpType() still returns null.

Wrappers created from a cause alone need some care. A RuntimeException built around an IOException with the message "disk full" has the message "java.io.IOException: disk full", so a naive join would repeat "disk full" at the end. I skip any message that the line built so far already contains, and the result is simply "java.io.IOException: disk full". This can also drop a very short message that happens to occur in an earlier one, which I accept because the original Throwable remains available.

Some problems carry no message at all. The loop catches Throwable, so a failed assertion or a null pointer can end up here too, and a line with nothing after the type would help nobody. In that case I use the class name, for example "java.lang.AssertionError". I also fold line breaks and other runs of whitespace inside a message into single spaces, because otherwise a multi-line message would blur the rule of one line per attempt.

Cause chains can in principle be circular, and a loop that follows getCause() until null would then never end. I cap the number of causes looked at to five, counting the outermost one. That is ample for a readable line and simpler than tracking which objects were already visited. As for memory, the instance now keeps the Throwables for as long as it lives, but there is at most one per type tried, and the wizard holds only a single analyser at a time.

A test should pin down four things. A file that no type can read gives a null type and one problem for each type, with a guessed type first. A dump that opens on the second attempt reports an empty map and a null text, both before and after dispose(). Problems of a failed analysis are still there after dispose(). Finally, the text joins nested messages without repetition and falls back to the class name when a message is missing. The comment on getDumpType() should also state the null case, since that is what leads callers to ask for the reasons.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,18 @@
 	private ProjectDumpFileAccess_ForClient projectDumpFileAccess;
 
 	private EOList<EOProject> projects;
+	
+	/**
+	 * Limits how many nested causes of one problem are described. This also ends the walk if a
+	 * cause chain is circular.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+	
+	/**
+	 * Failure causes by tried dump type, in attempt order. The debug log and the callers see them
+	 * in this order. Empty if the analysis succeeded.
+	 */
+	private final Map<String, Throwable> problemCauses = new LinkedHashMap<String, Throwable>();
 	
 	/**
 	 * Guards getProjectDumpFile, which delivers at most one file per instance.
@@ -62,9 +75,6 @@
 			analysisSequence.add(0,guessedDumpType);
 		}
 		
-		// Keeps failure causes in attempt order, so the debug log lists them in the order they
-		// were tried.
-		final LinkedHashMap<String,Throwable> problemCauses = new LinkedHashMap<String, Throwable>();
 		
 	
 		// Stops at the first type that both opens and yields a project list. actualDumpType is set
@@ -89,6 +99,9 @@
 				}
 
 				actualDumpType = dumpType;
+				// The dump is readable, so a failed attempt with another type is not a problem
+				// callers should hear about.
+				problemCauses.clear();
 				break;
 			} catch (Throwable e) {
 				disposeAnalysisResultData();
@@ -96,8 +109,9 @@
 			}
 		}
 		
-		// No type worked, so the instance keeps a null dump type and no data. Callers check
-		// getDumpType() before using it.
+		// No type worked, so the instance keeps a null dump type and no data except the problem
+		// causes. Callers check getDumpType() before using it and can ask for the causes with
+		// getProblemCauses() or getProblemDescription().
 		if (actualDumpType == null) {
 			LOGGER.debug("Dump could not be read due to the following reasons:");
 			for (Map.Entry<String, Throwable> entry: problemCauses.entrySet()) {
@@ -108,8 +122,9 @@
 	}
 	
 	/**
-	 * Returns to the unanalysed state. A second call does nothing more, because each access is
-	 * nulled after it is disposed.
+	 * Returns to the unanalysed state, except that the problem causes are kept. They have to
+	 * survive the cleanup after each failed attempt, and callers may read them after dispose().
+	 * A second call does nothing more, because each access is nulled after it is disposed.
 	 */
 	private void disposeAnalysisResultData() {
 		actualDumpType = null;
@@ -125,10 +140,65 @@
 	}
 	
 	/**
-	 * @return the detected dump type/format
+	 * @return the detected dump type/format, or null if the dump could not be read as any known
+	 *         type (see getProblemCauses) or if this instance is disposed
 	 */
 	public String getDumpType() {
 		return actualDumpType;
+	}
+	
+	/**
+	 * Delivers the reasons why the input dump file could not be read.
+	 * The result stays available after dispose().
+	 * @return an unmodifiable map from each tried dump type to the problem that occurred, in the
+	 *         order of the attempts. Empty if the analysis succeeded.
+	 */
+	public Map<String, Throwable> getProblemCauses() {
+		return Collections.unmodifiableMap(problemCauses);
+	}
+	
+	/**
+	 * Describes the problems from getProblemCauses() as a text that can be shown to the user.
+	 * There is one line for each tried dump type, e.g.
+	 * "psc.server-dump: cannot open archive: projects.xml".
+	 * @return the description, or null if the analysis succeeded
+	 */
+	public String getProblemDescription() {
+		if (problemCauses.isEmpty()) {
+			return null;
+		}
+		final StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Throwable> entry: problemCauses.entrySet()) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(entry.getKey()).append(": ").append(describeCauseChain(entry.getValue()));
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Joins the messages of a problem and its nested causes into a single line.
+	 */
+	private static String describeCauseChain(final Throwable problem) {
+		final StringBuilder chain = new StringBuilder();
+		Throwable current = problem;
+		for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+			String message = current.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = current.getClass().getName();
+			}
+			message = message.replaceAll("\\s+", " ").trim();
+			// A wrapper often repeats the message of its cause, so known text is skipped.
+			if (chain.indexOf(message) < 0) {
+				if (chain.length() > 0) {
+					chain.append(": ");
+				}
+				chain.append(message);
+			}
+			current = current.getCause();
+		}
+		return chain.toString();
 	}
 	
 	/**
